The project script always evaluates both of its blocks. Every call to run() configures "android" and then "dependencies", and the caller cannot ask for just one. A tool that only needs the Android configuration still pays for resolving the dependencies block, and there is no way to check the dependencies block on its own. Callers should be able to choose which of the two blocks a script evaluates when they create it. The existing no-argument construction must keep evaluating both, in the same order and with the same result. A choice that selects neither block should be rejected at once.

Today run() takes the call-site array and makes two dynamic calls, one after the other. It calls sites[0] with a new AndroidClosure, then returns the result of sites[1] called with a new DependenciesClosure. Both closures receive the script as owner and as this object. Nothing on the instance affects which calls happen, so each BuildScript evaluates both blocks every time. The only constructor takes no arguments, calls super(), and warms the call-site array.

The gap is that a caller has no way to limit evaluation. The two blocks do different jobs. The android block configures the build and the dependencies block declares what gets resolved. Wanting one without the other is a reasonable request, and at present the only answer is a separate script class.

I am adding a second constructor that takes two booleans, evaluateAndroid and evaluateDependencies, and stores them in final fields. The no-argument constructor delegates with this(true, true), so the existing caller, which does new BuildScript() and then script.run(), gets exactly what it gets now. The new constructor calls super() first and $getCallSiteArray() last, the same sequence the old constructor used. Between the two it rejects the case where both flags are false by throwing an IllegalArgumentException. A script that evaluates nothing has no useful result, and failing at construction is clearer than a silent null from run() later.

I considered a varargs list of block names such as "android" and "dependencies". It looks attractive because the name table already holds those strings. The drawback is that it turns a fixed, two-entry script into string matching: a typo only shows up at runtime, and the method would have to define what a repeated or unknown name means. Two booleans cover every meaningful combination of this script's blocks and cannot be misspelled. A single "skip dependencies" flag would be smaller, but evaluating only the dependencies block is just as sensible a need, so both blocks get a flag.

In run(), each call is guarded by its flag, and the result variable starts as null. It holds whatever the last evaluated block returned. With the default flags this means the android call happens first, then the dependencies call, and the dependencies result is returned, which is today's behaviour. With evaluateAndroid true and evaluateDependencies false, only the android call happens, no DependenciesClosure is created, and run() returns the android call's result. With evaluateAndroid false and evaluateDependencies true, no AndroidClosure is created and run() returns the dependencies result. The null starting value is never returned, because the constructor guarantees at least one flag is true. The catch block still turns any Throwable into an unchecked one through UncheckedException.throwAsUncheckedException.

The old comment in run() said the site indices must match $createCallSiteArray_1: index 0 is "android" and index 1 is "dependencies". Once the calls are split by flags, the bare literals become easier to misread, so I introduce two private constants, ANDROID_SITE = 0 and DEPENDENCIES_SITE = 1. run() and $createCallSiteArray_1 both use them, so the link the comment described now comes from the shared names rather than from readers comparing numbers. The comment is rewritten to say that, and also states that the result comes from the last block evaluated. The constants are private, so no other file can depend on them.

The name table does not shrink when a block is disabled. $createCallSiteArray still allocates two names and fills both, and $instrumentedCallSiteArray hands the whole CallSiteArray to Instrumented.groovyCallSites before it is stored in the SoftReference. I keep it that way on purpose. The array is static and shared by every instance, including instances with different flags. Sizing it per instance would mean either separate caches or a table that could be too short for another instance's run(). An unused call site costs nothing. The comment in $createCallSiteArray about the length covering every index run() uses is updated to name the two constants.

I also add two public getters, isEvaluatingAndroid() and isEvaluatingDependencies(), so code that receives a script can see what run() will do without tracking the constructor arguments separately. They go just before $getStaticMetaClass. That method only decides between the cached ClassInfo and initMetaClass based on the runtime class, and the flags do not affect metaclass handling, so it stays as it is.

The class header comment states as fact that run() passes an AndroidClosure and then a DependenciesClosure, in that order. That is now only the default, so I reword it. The default does both in that order, a script can be built to evaluate only one block, the order of the blocks that do run is unchanged, and the name table still lists both. The rest of the header, about lazy construction, the Instrumented hook, the SoftReference and the ClassInfo cache, stays correct and stays.

Subclasses are affected only in that their implicit or explicit super() still reaches the no-argument constructor, which now delegates to the two-flag one. Their behaviour is unchanged. One edge case: the IllegalArgumentException is thrown after super() but before $getCallSiteArray(), so a rejected construction does not warm the static array. That is harmless, because the next valid construction or run() builds the array lazily anyway.

A test should pin down four things. First, new BuildScript() still calls android and then dependencies and returns the dependencies result. Second, new BuildScript(true, false) invokes only the android call and returns its result. Third, new BuildScript(false, true) invokes only the dependencies call. Fourth, new BuildScript(false, false) throws IllegalArgumentException. It would also help to check that, after a script with one block disabled runs, the instrumented call-site array still holds both names, so that a later full script sharing the static cache evaluates both blocks correctly.

@@ -1,7 +1,9 @@
 /*
- * Runs a Gradle project script. run() passes an AndroidClosure and then a DependenciesClosure to
- * the dynamic calls "android" and "dependencies" on this script, in that order, through Groovy
- * call sites. The call sites are built lazily from a name table, passed to Gradle's Instrumented
+ * Runs a Gradle project script. By default run() passes an AndroidClosure and then a
+ * DependenciesClosure to the dynamic calls "android" and "dependencies" on this script, in that
+ * order, through Groovy call sites. A script can be built to evaluate only one of the two blocks;
+ * the order of the blocks that do run stays the same, and the name table still lists both. The
+ * call sites are built lazily from a name table, passed to Gradle's Instrumented
  * hook, and held in a static SoftReference so they can be reclaimed and rebuilt.
  * $getStaticMetaClass caches the ClassInfo for this exact class only.
  */
@@ -35,23 +37,57 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    private static final int ANDROID_SITE = 0;
+    private static final int DEPENDENCIES_SITE = 1;
+
+    private final boolean evaluateAndroid;
+    private final boolean evaluateDependencies;
+
     public BuildScript() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a script that evaluates only the selected blocks. Selected blocks still run in the
+     * order "android" then "dependencies", and at least one of them must be selected.
+     */
+    public BuildScript(boolean evaluateAndroid, boolean evaluateDependencies) {
         super();
+        if (!evaluateAndroid && !evaluateDependencies) {
+            throw new IllegalArgumentException("At least one of android or dependencies must be evaluated");
+        }
+        this.evaluateAndroid = evaluateAndroid;
+        this.evaluateDependencies = evaluateDependencies;
         $getCallSiteArray();
     }
 
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
         try {
-            // Site indices must match $createCallSiteArray_1: index 0 is "android" and index 1 is
-            // "dependencies". Both closures get this script as owner and this object.
-            sites[0].callCurrent(this, new AndroidClosure(this, this));
-            return sites[1].callCurrent(this, new DependenciesClosure(this, this));
+            // Site indices come from ANDROID_SITE and DEPENDENCIES_SITE, which $createCallSiteArray_1
+            // also uses. Both closures get this script as owner and this object. The result is that
+            // of the last block evaluated; the constructor ensures at least one block runs.
+            Object result = null;
+            if (evaluateAndroid) {
+                result = sites[ANDROID_SITE].callCurrent(this, new AndroidClosure(this, this));
+            }
+            if (evaluateDependencies) {
+                result = sites[DEPENDENCIES_SITE].callCurrent(this, new DependenciesClosure(this, this));
+            }
+            return result;
         } catch (Throwable t) {
             // run() declares no checked exceptions, so any Throwable, including a checked one, is
             // rethrown as unchecked.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    public boolean isEvaluatingAndroid() {
+        return evaluateAndroid;
+    }
+
+    public boolean isEvaluatingDependencies() {
+        return evaluateDependencies;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -70,12 +106,13 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "android";
-        names[1] = "dependencies";
+        names[ANDROID_SITE] = "android";
+        names[DEPENDENCIES_SITE] = "dependencies";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The length must cover every index that run() uses, which here is 0 and 1.
+        // The length must cover every index that run() may use, which here is ANDROID_SITE and
+        // DEPENDENCIES_SITE, whichever blocks a given instance evaluates.
         String[] names = new String[2];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
